The in-progress flag for REST calls does not reliably come down when a request finishes. A city lookup never clears it, whether it succeeds or fails. Weather and credential requests leave it raised when the server answers with an error code other than not-found, and a credential answer with an unexpected status leaves it raised as well. Anything that reads this flag then sees a call that will never finish. Every request should clear the flag once its answer is known, unless that answer hands the work to a credential refresh or a follow-up request that raises the flag again.

The class coordinates its three request kinds through a shared preference flag set with setRESTServiceCallingStatus. Every send raises it to true first. The header comment is honest that it comes down only on the over-limit and outer exception paths and on "some" response paths. Other code probably reads this flag to decide whether a call is still running, so a flag that stays raised looks exactly like a request that never ends.

I went through the callbacks one at a time. The weather request clears the flag on a success code before it parses anything. That covers a malformed body, a status other than 1 and a thrown exception. Any other code reaching onHttpResponceRecieveJson is ignored, though, and onHttpResponceCode reacts only to RESPONSE_CODE_FILE_NOT_FOUND. So a 500 leaves the flag true. The credential request has the same gap for non-success codes, and its switch has a default branch that only breaks. The comment there even says an unknown status "leaves the flag as it was set before the send". The city lookup is the worst case. Its callbacks never touch the flag, so a perfectly good answer naming a city still leaves it raised.

The cause is that each callback decides locally whether it is the end of the story, and several of them never decide. I want one rule throughout. When an answer arrives and nothing else takes over, the call is over and the flag goes to false. The only answers that hand over are the not-found codes, which start getGCApiCredential. That method raises the flag itself as soon as it sends, and it keeps it raised through a status-1 answer until its listener has started the follow-up request. Those paths must keep the flag as it is.

The hard part is that I do not know how UtilsRestClient spreads one response over its callbacks. It probably calls onHttpResponceCode for every answer, and onHttpResponceRecieveJson as well when there is a JSON body, but the order between the two is not something I can rely on. If the JSON callback cleared the flag for a not-found code after onHttpResponceCode had already started a credential refresh, the refresh would be running with the flag down. So the rule has to be safe in either order. Both callbacks clear only for codes that are neither success nor the not-found code that triggers the refresh. Clearing twice for the same 500 is harmless.

One wrinkle is that the credential request tests the literal 404, while the other two use KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND. These are probably the same value, but I do not want the fix to depend on that. So the small private helper I introduce takes the handover code as a parameter. It clears the flag unless the response code equals the handover code. The weather and city callbacks pass RESPONSE_CODE_FILE_NOT_FOUND and the credential callback passes 404. Each callback therefore stays consistent with its own retry test.

In onHttpResponceCode I don't need the helper. The not-found branch already exists, so I add an else-if there that clears the flag when the code is not the success code. The success code is left to the JSON callback, which is where the answer is actually judged. In the JSON callbacks of the weather and credential requests, the existing success block gains an else branch that calls the helper.

The credential default case now clears the flag and breaks, as status 0 does. It still does not call the listener, because no URLs were stored. Calling back would only make the waiting request run again against missing or stale URLs. The JSONException catch already clears the flag, so it stays as it is. Status 1 also stays as it is, with the flag deliberately kept raised while the listener starts the follow-up request.

For the city lookup I have to place the clear carefully. Through RestClientHandler, the listener passed to getCityFromIPLocationApi probably goes on to request weather for that city, and that request raises the flag again. If I cleared after calling onGetLocationListner, I would knock down the flag the next request had just raised. So the clear goes right after the counter reset and before the listener, the same order the weather path uses when it clears before parsing. When the body lacks the city field, the JSONException catch now also ends the call before reporting.

I keep the city callback's existing lack of a response-code check. Any JSON body with a city still counts as success, resets the counter and reaches the listener. Adding a code check would change which answers reach callers, and that is not what this task is about. The only code-sensitive part is the flag. If the answer carried the not-found code, the credential refresh owns the flag and the helper leaves it alone. The onHttpResponceCode of the city lookup gets the same else-if as the weather request.

I leave the counters alone. The weather counter still stays raised after a failure code, and the comment on that branch should say so while noting that the call now ends there. The request bodies, endpoints, stored preferences and broadcasts are unchanged. The class header comment needs rewording, because "some response paths" becomes "whenever an answer ends a request without handing it over".

Here is a concrete example. Suppose the city lookup gets code 200 with a JSON body naming a city. Today the counter becomes -1, the listener runs and the flag stays true indefinitely. With the change the counter becomes -1, the flag becomes false, and then the listener runs, with any weather request it starts raising the flag again. As a second example, take a weather send with the counter at 0 that gets a 500. Today the counter is 1 and the flag stays true. Afterwards the counter is still 1, but the flag is false. If the weather request instead gets the not-found code, both today and afterwards the flag stays up and a credential refresh starts.

I also considered an obvious alternative, which is to clear the flag unconditionally at the top of every callback. That would break the handover. A not-found answer would lower the flag while getGCApiCredential was about to send, and a status-1 credential answer would lower it while its follow-up request was starting. Depending on callback order, the flag could end up false while a request is really in flight. The selective rule is a few lines longer but keeps both handovers intact.

A test should use a fake UtilsRestClient. For each request kind, it should check that codes other than success and not-found leave the flag false when delivered through either callback, in either order. For a not-found code, it should check that the flag stays true and a credential request is sent. A credential answer with status 2 should leave the flag false and the listener uncalled. A city answer with a city should clear the flag before the listener runs, and the test can check this by reading the flag inside the listener. A city answer without the field should clear it and not call the listener.

@@ -6,9 +6,10 @@
  * again. Each request kind has its own persisted send counter that blocks sending once it reaches
  * 3 and is set to -1 after a usable answer; these counters are what bound the retry loops that a
  * not-found response starts. A shared preference flag marks a REST call in progress: it is raised
- * before each send and cleared on the over-limit and outer exception paths and on some response
- * paths. Weather results replace the stored weather JSON and are announced both by broadcast and
- * through the caller's listener.
+ * before each send and cleared on the over-limit and outer exception paths and whenever an answer
+ * ends a request without handing it over to a credential refresh or a follow-up request. Weather
+ * results replace the stored weather JSON and are announced both by broadcast and through the
+ * caller's listener.
  */
 package com.gc.app.wearwatchface.network;
 
@@ -66,8 +67,8 @@
                     UtilsRestClient.sendHTTPRequestJsonPOST(request_json.toString(), KeysStringHandler.getInstance().HTTP_METHOD_GET_WEATHER_POST, AppPreferenceManagerHandler.getWeatherApiRESTUrl(context), new HttpRequestResponseListener() {
                         @Override
                         public void onHttpResponceRecieveJson(int response_code, JSONObject response_in_json) {
-                            // Other codes are ignored in this callback, so the counter stays
-                            // incremented and repeated failures push it toward the limit.
+                            // Other codes leave the counter incremented, so repeated failures
+                            // push it toward the limit; the else branch below ends the call.
                             if (response_code == KeysInteger.RESPONSE_CODE_SUCCESS) {
                                 // The reset comes before parsing, so the counter is cleared even
                                 // if the body is malformed or reports a failure status.
@@ -106,6 +107,11 @@
                                 } catch (Exception e) {
                                     FBCrashReportingHandler.getInstance().reportCrash(e);
                                 }
+                            } else {
+                                // A failure code ends the call here unless it is the not-found
+                                // code, which onHttpResponceCode hands over to a credential
+                                // refresh that raises the flag again.
+                                endRESTCall(context, response_code, KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND);
                             }
                         }
 
@@ -127,6 +133,9 @@
                                         RESTAccessFunction.getWeatherData(context, request_json, weatherUpdateListener);
                                     }
                                 });
+                            } else if (response_code != KeysInteger.RESPONSE_CODE_SUCCESS) {
+                                // Any other failure code ends the call.
+                                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
                             }
                         }
                     });
@@ -199,9 +208,8 @@
                                 JSONObject jsonObject = response_in_json.getJSONObject(KeysStringHandler.getInstance().KEY_CREDENTIAL_ROOT_RESULT);
                                 JSONObject request_status = jsonObject.getJSONObject(keysString.TAG_REQUEST_STATUS);
                                 JSONArray json_credential_array = new JSONArray();
-                                // Status 0 clears the flag and stops. Status 1 stores the URLs and
-                                // calls back. Any other value does nothing and leaves the flag as
-                                // it was set before the send.
+                                // Status 1 stores the URLs and calls back. Status 0 and any other
+                                // value clear the flag and stop without calling the listener.
                                 switch (request_status.getInt(keysString.KEY_REQUEST_STATUS)) {
                                     case 0:
                                         AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
@@ -241,6 +249,7 @@
                                         credentialListener.onCredentialSuccesfullyRecieve();
                                         break;
                                     default:
+                                        AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
                                         break;
                                 }
                             } catch (JSONException ex) {
@@ -249,6 +258,10 @@
                                 AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
                                 FBCrashReportingHandler.getInstance().reportCrash(ex);
                             }
+                        } else {
+                            // A failure code ends the call unless it is the 404 that
+                            // onHttpResponceCode turns into a repeated credential request.
+                            endRESTCall(context, response_code, 404);
                         }
                     }
 
@@ -261,9 +274,11 @@
                     public void onHttpResponceCode(int response_code) {
                         // A 404 repeats the credential request itself. Each repeat raises the
                         // counter, so once the limit is reached the next call only clears the
-                        // flag.
+                        // flag. Any other failure code ends the call and clears the flag.
                         if(response_code == 404) {
                             RESTAccessFunction.getGCApiCredential(context,credentialListener);
+                        } else if (response_code != KeysInteger.RESPONSE_CODE_SUCCESS) {
+                            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
                         }
                     }
                 });
@@ -308,6 +323,9 @@
                                         RESTAccessFunction.getCityFromIPLocationApi(context,locationListner);
                                     }
                                 });
+                            } else if (response_code != KeysInteger.RESPONSE_CODE_SUCCESS) {
+                                // Any other failure code ends the call.
+                                AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
                             }
                         }
 
@@ -318,16 +336,21 @@
                         public void onHttpResponceRecieveJson(int responseCode, JSONObject jsonObject) {
                             // The response code is not checked here: any JSON body with a city
                             // field counts as success, resets the counter and reaches the
-                            // listener.
+                            // listener. The code only decides whether the call ends here or is
+                            // left to the credential refresh started for a not-found answer.
                             try {
                                 CityInfoFromIP cityInfoFromIP = new CityInfoFromIP();
                                 cityInfoFromIP.setCity(jsonObject.getString(KeysStringHandler.getInstance().CITY));
                                 // The reset comes after the city is read, so a body without that
                                 // field leaves the counter raised and the listener uncalled.
                                 AppPreferenceManagerHandler.setTotalIpLocationApiHTTPRequestSend(context, -1);
+                                // The call ends before the listener runs, so a request the
+                                // listener starts keeps the flag it raises.
+                                endRESTCall(context, responseCode, KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND);
                                 locationListner.onGetLocationListner(cityInfoFromIP);
                             }
                             catch (JSONException ex){
+                                endRESTCall(context, responseCode, KeysInteger.RESPONSE_CODE_FILE_NOT_FOUND);
                                 FBCrashReportingHandler.getInstance().reportCrash(ex);
                             }
 
@@ -353,4 +376,15 @@
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
     }
+
+    /**
+     * Clears the in-progress flag for a request whose answer has arrived, unless the answer carries
+     * handover_code. That code starts a credential refresh, which raises the flag again and must
+     * not find it cleared while it is sending.
+     */
+    private static void endRESTCall(final Context context, int response_code, int handover_code) {
+        if (response_code != handover_code) {
+            AppPreferenceManagerHandler.setRESTServiceCallingStatus(context, false);
+        }
+    }
 }
